The tablet test blanks the dodo's temp data to check the fallback view, then puts it back without checking anything. Nothing shows that the same open screen goes back to the full stat lines and the herbivore icon once the data returns. That recovery should be pinned down.

Right now the test sets `dodo.VOLATILEDATA` to null and renders once. It asserts that only the two labels are drawn and that the third blit is `tablet("null")`. Then it assigns the saved data back and goes straight on to discarding the dodo. If the screen kept the null state after that render, the test would still pass. That could happen through a cached diet icon or a flag that is never cleared. The egg section then covers a different entity, so it would not notice either. The one open screen is meant to follow the live entity on every render, so the way back from null matters as much as the way into it.

I want a render right after the data is restored, with checks on both its strings and its textures. The file already has `render(Screen)` for strings. For textures it creates a `GuiGraphics` by hand each time, and in one place maps `g.blits` to `GuiGraphics.Blit::texture`. Writing that block out a second time inline would add clutter. A small `textures(Screen)` helper next to `render` and `tablet` matches how the file is laid out: it renders once at mouse (0,0) with zero partial tick and returns the blitted textures in order. I am leaving the existing inline texture assertion alone, because that block also reads `g.drawn` from the same graphics object.

For the restored render, I expect the nearest entity to still be the dodo, since it is discarded only later. The subList comment says the first two strings are labels and the stat lines begin at index 2 with the name. So I assert the name at index 2 and "Diet: HERBIVORE" at index 7, after name, health, hunger, status and behavior. I also assert the texture list equals background, `tablet("test_22")`, `tablet("herbivore")`. As an example, under the current lines the null render gives 2 strings and `tablet("null")` as the third texture, and nothing is checked after restoring. With the new checks, the restored render must give the dodo's name at index 2 and `tablet("herbivore")` as the third texture again. A screen that stayed stuck would now fail.

No existing check is changed or loosened, and the later egg assertions run as before.

@@ -50,6 +50,16 @@
      */
     static ResourceLocation tablet(String name) {
         return ResourceLocation.fromNamespaceAndPath("prelude", "textures/gui/tablet/" + name + ".png");
+    }
+
+    /**
+     * Renders once at mouse (0,0) with zero partial tick and returns the textures blitted, in
+     * order; like render, a fresh GuiGraphics each call keeps earlier renders out of the list.
+     */
+    static List<ResourceLocation> textures(Screen screen) {
+        GuiGraphics g = new GuiGraphics();
+        screen.render(g, 0, 0, 0f);
+        return g.blits.stream().map(GuiGraphics.Blit::texture).toList();
     }
 
     // Using the tablet opens its screen, which shows the nearest creature's stats, then an egg's hatch state, and closes with nothing in range.
@@ -109,6 +119,12 @@
             assertEquals(2, g.strings.size());
             assertEquals(tablet("null"), g.blits.get(2).texture());
             dodo.VOLATILEDATA = data;
+            // Putting the temp data back restores the stat lines and the herbivore icon on the same
+            // open screen, so the null state is not kept between renders.
+            List<String> restored = render(screen);
+            assertEquals(dodo.getName().getString(), restored.get(2));
+            assertEquals("Diet: HERBIVORE", restored.get(7));
+            assertEquals(List.of(Screen.MENU_BACKGROUND, tablet("test_22"), tablet("herbivore")), textures(screen));
 
             // Removing the dodo leaves the egg as the nearest entity, so the same open screen
             // switches to egg lines on the next render.
